When the service gets a new start request while it is already running, collect and upload frequencies from an earlier start can stay in force. After a failed configuration call, a change of interval may not restart the timers, and a position source other than 1 or 2 keeps whatever the previous start left. Late answers to an older request can also win. Each start should use its own configuration. Where the call fails or omits a value, use the defaults for that source and mode, with sources other than 2 treated like source 1. Otherwise sampling runs at the wrong rate.

The service keeps three pieces of frequency state besides currentFrequency: normalFrequency, highFrequency and lastFrequency. The first two are long-lived fields. A successful configuration call replaces them only where slowFrequency or fastFrequency is non-null, and a failed call writes new numbers into the objects they already refer to. So what one start leaves in them is the starting point of the next one, and that is the common cause of everything the task describes except the late answers.

The least obvious consequence is aliasing. After a start in mode 1, currentFrequency and highFrequency are the same object. If the next configuration call fails, the fallback assigns highFrequency.collect and highFrequency.upload in place, which changes currentFrequency as well. Only then does lastFrequency = currentFrequency run, and it is meant to save the old value. By that point the old value is gone, and updateTimers compares an object with itself.

A concrete sequence shows it. Take a start with position source 2 and mode 1 whose call fails: highFrequency becomes 1 and 3 seconds, and so does currentFrequency. Then take a start with source 1 and mode 1 whose call also fails. The same object now holds 5 and 5, last and current are that one object, and updateTimers treats this as a repeated start with equal values and returns. The timers are not restarted although the interval has changed. With fresh objects, last holds 1 and 3, current holds 5 and 5, the two differ, and both timers start again.

The second consequence concerns the fallback's when, which has branches for 1 and 2 only. The program does start this service with position source 0 as well, for reports without journey ids. If that start follows the source 2 start above and its call fails in mode 1, no branch matches and highFrequency still holds 1 and 3, so the service goes on sampling every second. After the change the same start gets 5 and 5. On a first start nothing differs for source 0, because the fields are initialised with the SLOW constants and the DEFAULT constants, which are also the values of the source 1 branch.

A successful answer that lacks a value has the same weakness. A null fastFrequency leaves highFrequency as it was, so the result depends on which start came before. I want one rule for both cases: begin with the defaults for this position source and mode, then let the server's value override them. This does alter some first starts with source 2. Source 2 in mode 1 with a successful answer but no fastFrequency uses 5 and 5 today and will use 1 and 3. That is what the same start already gets when the call fails, so the two cases become consistent, and the task states the rule openly.

I could fix the aliasing alone by copying currentFrequency before the fallback runs, or by assigning new objects in the two when branches. Either would make the comparison in updateTimers correct. Neither would stop source 0 or a partial answer from inheriting old numbers, because the fields would still outlive the start that filled them. Removing the two fields and choosing the frequency in a local variable takes away the place where stale values live, so I prefer that.

The defaults move into defaultFrequency, which reads mode and positionType and returns a new VehicleFrequency on every call. Returning a new object is essential, because currentFrequency may still refer to the one handed out earlier. Only source 2 needs its own branch, with the MIN constants for mode 1 and the FAST constants otherwise. Every other source gets the DEFAULT constants or the SLOW constants, which match what the source 1 branch assigns now. The numbers for sources 1 and 2 after a failed call therefore stay the same.

There is also an ordering problem between two starts. getPositionFrequencyConfig is called inside a launched coroutine and probably suspends, so a second start can run while the first is still waiting. If the first answer arrives last, its frequencies become current although a newer start has been received. I therefore remember the newest request in latestFrequencyRequest just before the call, and return when the answer belongs to another request. The check uses identity rather than equality, since two starts with the same arguments are still two starts.

I considered serialising starts with a mutex instead. That would hold back the journey ids and the route flag of the second start until the first call had finished, which is worse than ignoring an outdated answer. The cost of my approach is small: when two starts overlap, the timers wait for the second answer even if the first comes back sooner. The check also precedes the dispatchMode assignment, so an outdated answer cannot set that either. After the check, mode and positionType should belong to the same start as the request, assuming the launched starts run on a single thread, which still has to be confirmed.

With the frequency held locally, lastFrequency has no purpose beyond carrying one value into updateTimers. I make it a parameter, so startCollecting saves currentFrequency in a local, assigns the new frequency and passes the saved one on. The order described in the existing comment still holds, and the comment stays. Inside updateTimers the name last keeps its meaning, including null on the first call, so the comparison needs no other adjustment. The class header says that constants apply only when the call fails, so that sentence has to mention missing values too.

The callers of start and stop need no change, because their signatures are untouched and every source value they pass now leads to a defined default. The way rows are stored and uploaded is not affected; only the rate at which they are produced and, when starts overlap, the dispatchMode they carry can differ.

Tests should pin the sequences rather than single starts. One should run source 2 and then source 1 in mode 1 with failing calls, and check that both timers are started a second time with 5 and 5. Another should follow source 2 with source 0 and expect the same numbers. A third should return an answer without fastFrequency, and a fourth should complete two overlapping calls in reverse order and expect the second start's frequency and dispatchMode. A repeated start with equal values should still leave the timers alone.

@@ -2,7 +2,8 @@
  * Runs a foreground service that samples the device location on one timer and sends the stored
  * samples to the server on another. A start intent carries the mode, business type, position
  * source, journey ids and an upload-route flag. startCollecting reads these, loads the collect and
- * upload intervals from VehiclePositionRepository (or from constants when that call fails), picks
+ * upload intervals from VehiclePositionRepository (or from the constants of the position source
+ * when that call fails or leaves a value out), picks
  * the high or normal frequency and hands control to updateTimers. Each collect tick writes one row
  * to the Room table, using the last fix from onLocationSuccess or, if there is none, the cached
  * mCurrentMode values. Each upload tick reads the rows, sends them as one batch and then deletes
@@ -188,14 +189,11 @@
     // 当前定位频次
     private var currentFrequency: VehicleFrequency? = null
 
-    // 普通模式的频率配置
-    private var normalFrequency: VehicleFrequency = VehicleFrequency(SLOW_COLLECT_SECONDS, SLOW_UPLOAD_SECONDS)
-
-    // 高频模式的频率配置
-    private var highFrequency: VehicleFrequency = VehicleFrequency(DEFAULT_COLLECT_SECONDS, DEFAULT_UPLOAD_SECONDS)
-
-    // 上次定位频次
-    private var lastFrequency: VehicleFrequency? = null
+    /**
+     * The request of the most recent start intent; startCollecting drops an answer that belongs
+     * to an earlier one.
+     */
+    private var latestFrequencyRequest: VehiclePositionFrequencyRequest? = null
 
     // 协程实操类
     val coroutineSupport: VehicleCoroutineSupport = VehicleCoroutineSupport()
@@ -322,6 +320,25 @@
     }
 
     /**
+     * 按定位源和运行模式返回默认频次
+     */
+    private fun defaultFrequency(): VehicleFrequency {
+        // Returns a new object on every call, because currentFrequency may still refer to the
+        // one returned earlier.
+        val isHigh = mode == 1
+        return when (positionType) {
+            2 -> {
+                if (isHigh) VehicleFrequency(MIN_COLLECT_SECONDS, MIN_UPLOAD_SECONDS)
+                else VehicleFrequency(FAST_COLLECT_SECONDS, FAST_UPLOAD_SECONDS)
+            }
+            else -> {
+                if (isHigh) VehicleFrequency(DEFAULT_COLLECT_SECONDS, DEFAULT_UPLOAD_SECONDS)
+                else VehicleFrequency(SLOW_COLLECT_SECONDS, SLOW_UPLOAD_SECONDS)
+            }
+        }
+    }
+
+    /**
      * 开始定位的入口
      */
     private fun startCollecting(intent: Intent?) {
@@ -334,41 +351,31 @@
             transactionIds = intent?.getStringArrayListExtra(JOURNEY_GUID_KEY)
             journeyProcessing = intent?.getBooleanExtra(JOURNEY_PROCESSING_KEY, true) ?: true
             val frequencyRequest = VehiclePositionFrequencyRequest(businessType, positionType)
+            latestFrequencyRequest = frequencyRequest
             val frequencyResult = VehiclePositionRepository.getPositionFrequencyConfig(frequencyRequest)
+            // If a newer start intent arrived during the call, only the answer to that one may
+            // set the frequency.
+            if (latestFrequencyRequest !== frequencyRequest) {
+                return@launch
+            }
+            // 接口失败或缺少配置时按定位源使用默认频次
+            var frequency = defaultFrequency()
             if (frequencyResult is ApiResult.Success) {
-                // Only non-null slow or fast values replace the current ones. dispatchMode is
+                // A non-null value for the current mode replaces the default. dispatchMode is
                 // taken whenever the data is non-null.
                 frequencyResult.data?.let { frequencyInfo ->
-                    frequencyInfo.slowFrequency?.let {
-                        this@VehicleUploadLocationService.normalFrequency = it
-                    }
-                    frequencyInfo.fastFrequency?.let {
-                        this@VehicleUploadLocationService.highFrequency = it
+                    val configured = if (mode == 1) frequencyInfo.fastFrequency else frequencyInfo.slowFrequency
+                    configured?.let {
+                        frequency = it
                     }
                     this@VehicleUploadLocationService.dispatchMode = frequencyInfo.dispatchMode
                 }
-            } else {
-                // 接口失败时按定位源使用默认频次
-                when (positionType) {
-                    1 -> {
-                        normalFrequency.collect = SLOW_COLLECT_SECONDS
-                        normalFrequency.upload = SLOW_UPLOAD_SECONDS
-                        highFrequency.collect = DEFAULT_COLLECT_SECONDS
-                        highFrequency.upload = DEFAULT_UPLOAD_SECONDS
-                    }
-                    2 -> {
-                        highFrequency.collect = MIN_COLLECT_SECONDS
-                        highFrequency.upload = MIN_UPLOAD_SECONDS
-                        normalFrequency.collect = FAST_COLLECT_SECONDS
-                        normalFrequency.upload = FAST_UPLOAD_SECONDS
-                    }
-                }
             }
             // The old value must be saved before currentFrequency is reassigned, because
             // updateTimers compares the two.
-            lastFrequency = currentFrequency
-            currentFrequency = if (mode == 1) highFrequency else normalFrequency
-            updateTimers()
+            val last = currentFrequency
+            currentFrequency = frequency
+            updateTimers(last)
         }
     }
 
@@ -422,9 +429,8 @@
     /**
      * 更新计时器
      */
-    private fun updateTimers() {
+    private fun updateTimers(last: VehicleFrequency?) {
         Logger.log("LocationZXZX", "ll->" + businessOption)
-        val last = lastFrequency
         val current = currentFrequency
         // Example: last 10/60 and current 5/5 differ, so both timers are started. A repeated start
         // with equal values returns here. On the first call, last is null and the timers start.
